startAsyncInitialization takes a PrinterInitializeListener callback but never uses it, so a caller who passes one is never told through it that the printer is ready. Make the callback work. Each asynchronous start should get one notification when the requested initialization finishes, including when a device recovery finishes it. A failed attempt that is still to be retried should not count. The last matching stop, or a close, should cancel callbacks still waiting. A null callback must stay acceptable, and a callback that is also a registered or status listener must not hear the same completion twice.

The gap is plain in startAsyncInitialization. It declares a parameter called callback, posts PROCESS_INIT, raises m_iInitializeCount and returns. Nothing in the body reads callback. The comment there says the worker reports through the listeners, which is true, but the object handed to this very call is not one of them unless the caller has registered it separately. A caller who trusts the signature waits for a notification that never comes.

The cheapest repair would be to pass callback to addPrinterInitializeListener. I reject that because it changes what the parameter means. The object would stay registered for good, hear recoveries and error clears it never asked about, and probably get an immediate event on registration, before any work is done. A callback given to a start call should answer that start and then be forgotten, so the waiting callbacks get their own Vector, m_vAsyncCallback, beside the permanent listeners.

The next question is where completion is known. The published state alone is a poor test: the 0x00000001 bit can still be set from an earlier initialization while an unrelated error clear is being reported. actionChangeProcess is the better place, because it receives iCompleteMode and still holds m_iProcessingMode before any bit is cleared. The test is that PROCESS_INIT is in the mode and that iCompleteMode contains PROCESS_INIT or PROCESS_RECOVERY.

The recovery half of that test matters. The existing comment in that method says that when a recovery completes, the other running work is treated as complete too. An initialization that is pending when the device is recovered is therefore finished by the recovery and never reports PROCESS_INIT in iCompleteMode. If I looked only for PROCESS_INIT, such a callback would stay in the list until some later start happened to release it.

Take one ordinary start as an example. The worker first calls actionChangeProcess with iCompleteMode 0 to announce the work; the mode holds PROCESS_INIT, nothing is complete, and bInitComplete is false. After the device call it passes PROCESS_INIT, the state goes from 0x00010000 to 0x00000001, and bInitComplete is true. Under the present lines the callback hears nothing at either point. Under the new lines it hears nothing at the first and gets a single event at the second, with 0x00010000 as the old state and 0x00000001 as the new one.

Now take a failed attempt. The completion mask lacks PROCESS_INIT and bError is true, so the state gains the sign bit but bInitComplete stays false. The mode keeps PROCESS_INIT, so the worker should try again, and the callback keeps waiting for the attempt that succeeds. I prefer this to reporting every failure, since a one-time answer spent on an error would leave the caller blind to the success that follows. If initialization finishes but other work in the same pass fails, the callback is told, and the sign bit in the event shows the error.

Ordering inside startAsyncInitialization matters as well. setProcessRequest can block until the worker accepts, and a fast device may finish before that call returns. The callback therefore has to be stored before the request is posted; storing it afterwards could miss the completion altogether. The price is a narrow window in which an initialization already running finishes just after the callback is stored and answers it early. The printer really has been initialized at that point, so I accept that rather than tie each callback to a particular pass.

Two starts may be folded into one pass, because the request is only a bit. I keep one entry per start, without the duplicate check that listener registration would want, so the same object passed twice before completion is called twice. That keeps the contract simple: one start, one answer. A null callback is not stored, so callers who pass null today see no difference.

A caller who noticed that the parameter did nothing has probably registered the same object as a listener and also passes it here. That object already hears the completion through notifyUpdateState, and a second call could make it run its ready handling twice. notifyAsyncCallback therefore skips a callback that is the status listener or is in m_vInitializeListener. This relies on the normal event going out at that moment, which should hold because finishing initialization drops the in-progress bit and so changes the state.

The callbacks run after notifyUpdateState, so getInitializeStatus should already give the finished state when they ask. They are copied out and the list is emptied under its own lock, and the calls happen once that lock is released, so a callback may safely start another initialization without disturbing the loop. The event carries the old and new state bits only; the mark for changed ASB values is not added, because this notice is about initialization and nothing else. They run on the worker thread, so a slow callback holds up the next pass.

Cancellation needs two places. In stopInitialization the list is emptied once the count reaches zero, before PROCESS_NONE is posted, because that call may wait while the worker finishes bits it has already taken, and a caller who has stopped should not be told that the printer is ready. Earlier stops leave the list alone, since other users are still counted. close empties it before posting PROCESS_END for the same reason. A callback already copied out when either call arrives can still be run; preventing that would mean holding a lock across foreign code.

A test should use a fake init object whose completion can be controlled. It should pin down one call per start with the finished state, no call on a failed attempt followed by one on success, a call when recovery finishes a pending initialization, silence after the last stop and after close, a single call for an object that is also registered, and no failure for null. A later error clear should not call an answered callback again.

@@ -36,6 +36,12 @@
 	protected PrinterInitializeListener m_objStatus = null;
 
 	/**
+	 * Callbacks given to startAsyncInitialization that still wait for their initialization to
+	 * finish, one entry per start; the vector itself is also the lock for taking them out.
+	 */
+	protected Vector m_vAsyncCallback = new Vector(0);
+
+	/**
 	 * Start calls not yet matched by stopInitialization; recovery and clear requests are ignored
 	 * while it is zero or below.
 	 */
@@ -231,11 +237,20 @@
 
 	/**
 	 * 初期化シーケンス開始の通知を受ける。(初期化完了まで待たない)
+	 * 
+	 * @param callback 初期化完了時に一度だけ通知を受けるリスナー(不要な場合は null)
 	 */
 	@Override
 	public synchronized void startAsyncInitialization(PrinterInitializeListener callback) {
+		// Stored before the request is posted, because the worker may finish the initialization
+		// before setProcessRequest returns.
+		if (callback != null) {
+			m_vAsyncCallback.add(callback);
+		}
+
 		// Only posts the request; the worker calls initializeDevice and reports through the
-		// listeners, and this call returns once the worker accepts or five seconds pass.
+		// listeners and the callback, and this call returns once the worker accepts or five
+		// seconds pass.
 		setProcessRequest(PROCESS_INIT);
 		m_iInitializeCount++;		// 初期化回数+1
 	}
@@ -253,6 +268,9 @@
 		if (m_iInitializeCount <= 0) {
 			 m_iInitializeCount = 0;
 	
+			// Nobody waits for the initialization any more, even if the worker still completes it.
+			m_vAsyncCallback.clear();
+
 			// Clears pending requests only; bits already in m_iProcessingMode stay until the
 			// worker completes them.
 			setProcessRequest(PROCESS_NONE);							// 初期化処理を停止する。
@@ -455,9 +473,17 @@
 		// the remaining mode, and other bits are carried over from m_iProcessState.
 		int iNewState = 0;
 		boolean bClearComplete = false;
+		boolean bInitComplete = false;
+		int iOldState = 0;
 	
 		TraceWriter.println("m_objLockProcess@" + Integer.toHexString(m_objLockProcess.hashCode()) + " - in", 2);
 		synchronized(m_objLockProcess) {
+
+			iOldState = m_iProcessState;
+			// A running INIT is finished by itself or by a RECOVERY that completes in its place;
+			// this is checked before the mode bits are cleared below.
+			bInitComplete = (m_iProcessingMode & PROCESS_INIT) == PROCESS_INIT
+				&& (iCompleteMode & (PROCESS_INIT|PROCESS_RECOVERY)) != 0;
 
 			// 完了した処理をチェック
 			if ((iCompleteMode & PROCESS_RECOVERY) == PROCESS_RECOVERY) {
@@ -537,6 +563,50 @@
 		// Called outside the lock; notifyUpdateState takes the lock again to swap in the new
 		// state.
 		notifyUpdateState(iNewState);
+
+		if (bInitComplete) {
+			notifyAsyncCallback(iOldState ,iNewState);
+		}
+	}
+
+	/**
+	 * 非同期初期化の完了をコールバックへ通知する。
+	 * Each waiting callback is called once on the worker thread and then forgotten. The event
+	 * holds the state bits only, for example 0x00010000 to 0x00000001, without the ASB change
+	 * mark.
+	 * 
+	 * @param iOldState 以前の状態フラグ
+	 * @param iNewState 新しい状態フラグ
+	 */
+	protected void notifyAsyncCallback(int iOldState ,int iNewState) {
+
+		Vector vTempCallback = new Vector();
+		PrinterInitializeListener objTempStatusListener = null;
+
+		// Taken out under the lock and called outside it, so a callback may start another
+		// initialization.
+		synchronized(m_vAsyncCallback) {
+			vTempCallback.addAll(m_vAsyncCallback);
+			m_vAsyncCallback.clear();
+		}
+		if (vTempCallback.isEmpty()) return;
+
+		synchronized(m_vInitializeListener) {
+			objTempStatusListener = m_objStatus;
+		}
+
+		PrinterInitializeEvent objEvent = new PrinterInitializeEvent(this, iOldState, iNewState);
+
+		int iCount = 0;
+		for(iCount = 0; iCount<vTempCallback.size(); iCount++) {
+			PrinterInitializeListener objCallback = (PrinterInitializeListener)vTempCallback.get(iCount);
+			// The status listener and registered listeners already got this completion from
+			// notifyUpdateState.
+			if (objCallback != objTempStatusListener && !m_vInitializeListener.contains(objCallback)) {
+				TraceWriter.println("init event send to " + objCallback.toString());
+				objCallback.notifyInitStatus(objEvent);
+			}
+		}
 	}
 
 	/**
@@ -815,6 +885,9 @@
 			m_objInit.close();
 		}
 
+		// Callbacks still waiting are dropped, because the worker is about to end.
+		m_vAsyncCallback.clear();
+
 		// PROCESS_END is posted and waited on for up to five seconds before stopThread is called.
 		if (m_InitThread != null) {
 			setProcessRequest(PROCESS_END);
